The projects and adaptors directories always sit directly under the installation directory, so an installation cannot keep its projects on a data volume, or share one set of adaptors between several installations, without moving the whole home. Let an operator relocate each of the two independently through the system properties ieai.projects.dir and ieai.adaptors.dir. An absolute value is used as given and a relative one counts from the installation directory. When a property is unset or blank, every path must stay exactly as it is today. Other code should also be able to ask for both directories.

The installation layout has one adjustable point today, ieai.home. getProjectBase builds its result from getIEAIHome, StudioConstants.ProjectDirName and the project name, and getAdaptorBase does the same with StudioConstants.AdaptorDirName. Nothing in either expression can be changed from outside except the home itself. The two directories therefore always travel with bin and lib, although they hold a different kind of content: projects and adaptors are what a site adds and updates, while bin and lib come with the installation.

That coupling is the actual gap. Someone who wants projects on a larger disk has to move ieai.home, which drags the getBinDir and getLibDir results along with it. Two installations that should share adaptors cannot do so without also sharing a home. A symbolic link gets around this on some systems, but it is a workaround outside the program, and the class that owns the layout is the right place for the setting.

I want one property per directory and not a single one for both, because the two needs are separate: sharing adaptors says nothing about where projects live. The names follow the existing ieai. prefix, and they become public constants beside HOME_PROPERTY and SHELL_ENCODING_PROPERTY so that launch code and tests can refer to them. The alternative of adding a directory argument to getProjectBase and getAdaptorBase would push the decision onto every caller, and IEAIClassLoaderHelper, ProjectClassLoader and WorkFlowIconHelper all call these methods with only a name.

Both directories follow the same rule, so I put it in one private helper, resolveDir, which takes the property name and the default directory name. Two small public methods, getProjectsDir and getAdaptorsDir, expose the result in the style of getBinDir and getLibDir. The two base methods then only append the project or adaptor name. This also gives other code a way to ask where projects are kept without joining the home and a directory name by hand.

A relative value needs a defined starting point. Plain File semantics would count it from the working directory, which depends on how the process is launched. Counting from the installation directory is more predictable and fits a class that describes everything relative to home, so resolveDir joins a non-absolute value to getIEAIHome. Whether a value is absolute is left to File.isAbsolute, which means that on Windows a value such as /data without a drive is treated as relative and ends up below home. That follows the platform's own definition and I see no reason to second-guess it.

Take ieai.home as /opt/ieai on a Unix system, and assume the directory constant is projects, as the layout comment says. Today getProjectBase("demo") gives /opt/ieai/projects/demo whatever else is set. With ieai.projects.dir set to /data/prj it gives /data/prj/demo, and with the value shared/prj it gives /opt/ieai/shared/prj/demo. With the property absent the answer is still /opt/ieai/projects/demo, and the adaptor side does not react to the projects property at all.

Blank values deserve care, because start scripts often pass a property through from a variable that may be empty. An empty string taken literally would be a non-absolute path and would place projects in the home itself, which nobody intends. The helper therefore treats an empty or all-space value like a missing one. It also trims surrounding spaces, so " /data/prj " means /data/prj. Segments such as .. are not collapsed: ../shared gives /opt/ieai/../shared, which the file system resolves, and I prefer that to canonicalising, which touches the disk and can throw.

Existing callers should notice nothing until a property is set. The default branch joins the same home and the same directory name as before, and the results still pass through File and getPath, so separators are normalised the same way. That matters to ProjectClassLoader, which cuts a project file path at the last Environment.fileSepChar. The properties are read on each call, as ieai.home is, so a change takes effect on the next call and the shared instance still holds no state.

The comments need attention too. The opening comment says all four kinds of path are built beneath home, and the layout in the class Javadoc shows both directories there, so both have to mention the new properties. Since method descriptions may spell out the default locations as well, the class Javadoc should state that those describe the default layout. The methods that return project and adaptor files probably start from the two base methods and would follow along; I also have to check whether any code elsewhere joins the home with StudioConstants.ProjectDirName itself, since that would miss a relocated directory.

A test should set ieai.home to a temporary folder and pin the default results of getProjectBase and getAdaptorBase first, then an absolute value, a relative value and a blank value for each property. One case should set only one property and check that the other directory stays put, and another should change a value between two calls to confirm that it is reread. It must clear both properties afterwards, because other tests that only set the home expect the default layout.

@@ -1,8 +1,9 @@
 /*
  * Resolves installation paths and a few settings from system properties. The home directory comes
  * from ieai.home, or the working directory when that is unset, and the bin, lib, project and
- * adaptor paths are built beneath it. The one shared instance keeps no state, so every call
- * rereads the properties and a changed ieai.home takes effect on the next call. Methods that take
+ * adaptor paths are built beneath it, unless ieai.projects.dir or ieai.adaptors.dir moves the
+ * projects or the adaptors directory elsewhere. The one shared instance keeps no state, so every
+ * call rereads the properties and a changed value takes effect on the next call. Methods that take
  * a name return null for a null name instead of building a path.
  */
 package com.unionpay.dc.uosp.auto.ec.core;
@@ -19,6 +20,9 @@
  * &lt;home&gt;/projects/&lt;uuid&gt;/&lt;prj&gt;.prj  （按UUID保存的工程）
  * &lt;home&gt;/adaptors/&lt;adp&gt;/&lt;adp&gt;.adp   （及lib、classes、icon）
  * </pre>
+ * projects与adaptors两个目录可分别用系统属性ieai.projects.dir、ieai.adaptors.dir另行指定：
+ * 绝对路径原样使用，相对路径以安装目录为起点，未设置或为空白时用上面的默认位置。
+ * 各方法说明中的&lt;home&gt;/projects与&lt;home&gt;/adaptors均按默认位置书写。
  */
 public class Environment {
 
@@ -30,6 +34,12 @@
 
     /** Shell编码的系统属性名 */
     public static final String SHELL_ENCODING_PROPERTY = "ieai.shell.encoding";
+
+    /** 存放各工程的目录的系统属性名 */
+    public static final String PROJECTS_DIR_PROPERTY = "ieai.projects.dir";
+
+    /** 存放各Adaptor的目录的系统属性名 */
+    public static final String ADAPTORS_DIR_PROPERTY = "ieai.adaptors.dir";
 
     /** 工程文件的扩展名 */
     private static final String PROJECT_EXT = ".prj";
@@ -75,6 +85,38 @@
     }
 
     /**
+     * @return 存放各工程的目录：系统属性ieai.projects.dir，未设置或为空白时为&lt;home&gt;/projects
+     */
+    public String getProjectsDir() {
+        return resolveDir(PROJECTS_DIR_PROPERTY, StudioConstants.ProjectDirName);
+    }
+
+    /**
+     * @return 存放各Adaptor的目录：系统属性ieai.adaptors.dir，未设置或为空白时为&lt;home&gt;/adaptors
+     */
+    public String getAdaptorsDir() {
+        return resolveDir(ADAPTORS_DIR_PROPERTY, StudioConstants.AdaptorDirName);
+    }
+
+    /**
+     * @param property 指定目录的系统属性名
+     * @param defaultName 属性未设置或为空白时，安装目录下的目录名
+     * @return 目录路径，属性值为相对路径时以安装目录为起点
+     */
+    private String resolveDir(String property, String defaultName) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().length() == 0) {
+            return new File(getIEAIHome(), defaultName).getPath();
+        }
+        File dir = new File(value.trim());
+        if (dir.isAbsolute()) {
+            return dir.getPath();
+        }
+        // A relative value counts from the home directory, not from the working directory.
+        return new File(getIEAIHome(), dir.getPath()).getPath();
+    }
+
+    /**
      * @param prjName 工程名
      * @return 工程目录 &lt;home&gt;/projects/&lt;prj&gt;，工程名为null时为null
      */
@@ -82,8 +124,9 @@
         if (prjName == null) {
             return null;
         }
-        // For the name "demo" this gives <home>/<StudioConstants.ProjectDirName>/demo.
-        return new File(new File(getIEAIHome(), StudioConstants.ProjectDirName), prjName).getPath();
+        // For the name "demo" this gives <home>/<StudioConstants.ProjectDirName>/demo, or
+        // /data/prj/demo when ieai.projects.dir is /data/prj.
+        return new File(getProjectsDir(), prjName).getPath();
     }
 
     /**
@@ -137,7 +180,7 @@
         if (adpName == null) {
             return null;
         }
-        return new File(new File(getIEAIHome(), StudioConstants.AdaptorDirName), adpName).getPath();
+        return new File(getAdaptorsDir(), adpName).getPath();
     }
 
     /**
